Loading a saved location from config fails badly when the entry is damaged. A missing world gives a bare NullPointerException, a bad UUID gives no hint of which entry broke, and missing coordinates quietly become 0. Loading should fail with a message naming the entry and the fault.

The section constructor reads x, y and z with getInt and then passes section.getString("world") straight to UUID.fromString. If "world" is absent, getString returns null and UUID.fromString throws a NullPointerException with no message about the config. If the value is present but malformed, the IllegalArgumentException only repeats the bad string and does not say which entry it came from. Worse, getInt returns 0 for a missing coordinate. A truncated entry therefore loads as a location at 0 on that axis without any error. Door extends ILocation and the config loader builds locations from each key's section, so a damaged door entry probably turns into a door in the wrong place.

I want each fault reported as an IllegalArgumentException whose message includes section.getCurrentPath(), which is the config key being loaded. For coordinates I add a small private static helper that checks isInt before getInt. It throws when the value is not set or is not an integer. addToSection always writes x, y and z as ints, so entries this class wrote itself still load exactly as before. For the world, I check for null first and then wrap UUID.fromString in a try/catch. The catch rethrows with the path and the offending value, and keeps the original exception as the cause. I parse into a local variable and assign the final field once, so the definite-assignment rules stay simple. I also update the comment above the world read so it describes the new behaviour.

Examples. A section at path "doors.d1" with world "abc" now fails with "Location 'doors.d1' has invalid world UUID 'abc'" instead of "Invalid UUID string: abc". The same section with no world now fails with "Location 'doors.d1' has no world" as an IllegalArgumentException instead of a NullPointerException. One with no y now fails with "Location 'doors.d1' is missing integer 'y'" instead of loading with y = 0.

For a missing world, the exception type changes from NullPointerException to IllegalArgumentException. The config loader's handling of failures still has to be checked, but it probably does not catch NullPointerException specifically. Tests should cover three things. A section produced by addToSection must round-trip with the same x, y, z and world. Each of the three bad cases must throw with the path in the message. The invalid-UUID case must keep the original exception as its cause.

@@ -28,6 +28,12 @@
 		section.set("x", x);
 		section.set("y", y);
 		section.set("z", z);
+	}
+	
+	private static int requireInt(ConfigurationSection section, String key){
+		if(!section.isInt(key))
+			throw new IllegalArgumentException("Location '" + section.getCurrentPath() + "' is missing integer '" + key + "'");
+		return section.getInt(key);
 	}
 	
 	public boolean is(ILocation other){
@@ -96,11 +102,20 @@
 	}
 
 	public ILocation(ConfigurationSection section){
-		this.x = section.getInt("x");
-		this.y = section.getInt("y");
-		this.z = section.getInt("z");
-		// Throws if "world" is missing or is not a valid UUID string.
-		this.world = UUID.fromString(section.getString("world"));
+		this.x = requireInt(section, "x");
+		this.y = requireInt(section, "y");
+		this.z = requireInt(section, "z");
+		// Throws IllegalArgumentException naming the section if "world" is missing or is not a valid UUID string.
+		String worldId = section.getString("world");
+		if(worldId == null)
+			throw new IllegalArgumentException("Location '" + section.getCurrentPath() + "' has no world");
+		UUID parsed;
+		try{
+			parsed = UUID.fromString(worldId);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Location '" + section.getCurrentPath() + "' has invalid world UUID '" + worldId + "'", e);
+		}
+		this.world = parsed;
 	}
 	
 	public ILocation(World world, int x, int y, int z, float pitch, float yaw){
